The DDL of an environment can only be had as the plain body of a response, so anyone who wants to run it elsewhere has to copy the text and invent a file name. Let a request to generateDDL.erwin pass download=true and get the same script as a .sql file, named after the environment and database type. Requests that do not ask for this must be answered as today.

generateDDL builds the whole script in memory and hands it back with ResponseEntity.ok, which sets a status and a body and nothing else. The handler gives the browser no sign that the text is meant to be kept and no name to keep it under. A DDL script is mostly wanted for running in a database tool, so the missing piece is how the answer is presented; the generation itself can stay as it is.

I add an optional request parameter, download, defaulting to false. A second endpoint would also do, but it would have to repeat the environment, database type, schema and quote parameters and their defaults, and the two lists could drift apart. With a flag, both forms of the answer come from the same generator run, so the file holds exactly the text the plain answer holds. The handler method gains a parameter, which matters only to Java code calling it directly; as it is a web handler there is probably none.

For the file form I set two headers. Content-Disposition marks the answer as an attachment and carries the name, and the content type is text/plain in UTF-8, so that table or column names outside Latin-1 survive in the saved file. I leave the content type of the plain answer alone, because settling it there would change what present requests receive. The name is made of the environment id and the database type only. The schema name is free text from the request and could hold quotes or characters that do not belong in a header, so I keep it out; two scripts for different schemas of one environment therefore get the same suggested name, which the browser or the user can resolve.

Take environmentId=12 with a database type whose text is ORACLE. Today the answer is status 200 with the script as its body, and adding download=true makes no difference because no parameter reads it. Afterwards the request without the parameter still goes through ResponseEntity.ok with the script, while download=true gives status 200, the same body, and the disposition attachment; filename="environment_12_ORACLE.sql". If environment 12 does not exist, the check at the top of the method still answers 404 with "Environment 12 not found" in both cases, so an error message never ends up saved as a .sql file.

A test should pin down three things: without download the answer carries no attachment disposition from this handler, with download=true the name and content type are as above and the body equals the plain one, and an unknown environment with download=true is a 404 without the attachment header. The comment above the method has to mention the new parameter, since it already explains identifierQuotes there.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -138,13 +139,15 @@
 	/**
 	 * The DDL of the environment's active version for a database type, with the data types of
 	 * DATABASES_DATATYPES.yml; identifierQuotes are the opening and closing quote, comma separated.
+	 * With download the script is answered as a .sql file to save, else as the plain text.
 	 */
 	@GetMapping("/systemmanager/generateDDL.erwin")
 	@ResponseBody
 	public ResponseEntity<String> generateDDL(@RequestParam("environmentId") int environmentId,
 			@RequestParam("databaseType") DBProperties.DatabaseType databaseType,
 			@RequestParam(name = "schemaName", required = false) String schemaName,
-			@RequestParam(name = "identifierQuotes", defaultValue = "\",\"") String[] identifierQuotes) {
+			@RequestParam(name = "identifierQuotes", defaultValue = "\",\"") String[] identifierQuotes,
+			@RequestParam(name = "download", defaultValue = "false") boolean download) {
 		SMEnvironment stored = new MetadataEnvironmentService(util()).getEnvironment(environmentId);
 		if (stored == null) {
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Environment " + environmentId + " not found");
@@ -162,7 +165,20 @@
 		generator.precisionTypes = ApplicationUtil.getDataTypes("DECIMAL_TYPE");
 		generator.script = new StringBuilder();
 		generator.buildScripts();
-		return ResponseEntity.ok(generator.script.toString());
+		String script = generator.script.toString();
+		return download ? scriptFile(environmentId, databaseType, script) : ResponseEntity.ok(script);
+	}
+
+	/**
+	 * The script as a file for the browser to save, named after the environment and the database
+	 * type; in UTF-8, as the names of tables and columns may hold any character.
+	 */
+	private ResponseEntity<String> scriptFile(int environmentId, DBProperties.DatabaseType databaseType, String script) {
+		String fileName = "environment_" + environmentId + "_" + databaseType + ".sql";
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.header(HttpHeaders.CONTENT_TYPE, "text/plain;charset=UTF-8")
+				.body(script);
 	}
 
 	/**
